Undo of preference edits only works for one scope at a time, and only partly. Saving the workspace or a second project overwrites the values remembered for the first, flushing any scope forgets them all, and a restore can write one project's settings into another. Keys added after the save also survive a restore.

We want the workspace and each project to be saved, restored and flushed independently, with a restore bringing that scope back to exactly the keys and values it had. Callers should also be able to ask whether a scope has changed since it was saved.

The root of the trouble is the single `savedValues` map. It holds the key/value pairs of one node and, as its own comment admits, records no project. `saveValues`, `restoreStoredValues` and `flushValues` all take an `IProject`, which reads as if each scope had its own undo state, yet they share one slot. The argument picks the node to read or write, never the snapshot.

Take two projects, A whose node holds `color=red` and B whose node holds `color=blue`. Today `saveValues(A)` followed by `saveValues(B)` leaves only `color=blue` in the field. `restoreStoredValues(A)` then puts `color=blue` into A's node, and a following `restoreStoredValues(B)` does nothing because the field is already null. With one snapshot per scope, the first restore puts `color=red` back into A, and the second still finds `color=blue` for B.

Flushing has the same coupling. `flushValues` sets the field to null whichever project it receives, so persisting the workspace throws away whatever was remembered for a project. `PlatformPreferences` calls it both with null and with a project, so this class is already used for both kinds of scope. A flush should discard only the snapshot of the node it persists.

The second gap is inside the restore itself. It loops over the saved keys and puts each one back, but never looks at what else is in the node. If the snapshot is `a=1` and somebody then changes `a` to `5` and adds `b=2`, the restore today leaves `a=1` and `b=2`. For a user who cancels, `b` is a leftover that was never agreed to. The new restore removes `b` first and then puts `a=1`, so the node ends as it was saved. The project enablement setting probably benefits too, since switching it on for the first time most likely adds a key of this sort.

I key the snapshots by the `IProject` itself, with null standing for the instance scope. `HashMap` accepts a null key, so the workspace needs no special marker, and resource handles in Eclipse compare equal by type, path and workspace, so two handles for the same project find the same entry. The node's path would serve as a key as well, but the project is what every caller already passes, and it keeps the field declaration easy to read.

The smaller alternative is to remember the project beside the single map and refuse a restore for any other one. That stops values crossing from B into A, but it still loses A's snapshot as soon as B is saved, so undo stays limited to whichever scope comes last. A separate `PreferencesState` per project would move the burden to callers for something this class can settle with one map.

Removing added keys makes the failure path of the save much more serious. At present, if `keys()` throws, the field is left as an empty map and a later restore loops over nothing, which is harmless. With exact restore, an empty snapshot means the node was empty, and every key in it would be deleted. A failed read therefore must not look like an empty node. I have the read return null on failure, and `saveValues` then drops any entry for that scope, so a later restore is a no-op just as it is today. Dropping the older entry matters as well, because keeping it would quietly undo further back than the caller asked.

The restore needs to read the current keys too, and that read can fail in the same way. In that case I skip the removal and still put the saved values back, which is what the present code achieves in full. The added keys survive in that rare case, but no saved value is lost. The failure is traced under `Trace.DEBUG` as before, and the public methods still throw no checked exception.

Since saving, restoring and comparing all need the same copy of a node, I put the loop and its catch block in one private helper, next to `getNode`. It reads a missing value as an empty string, exactly as the present loop does, so the contents of a snapshot do not change.

The question of whether a scope has changed follows naturally once the snapshots are separate. `isChangedSinceSave` compares the remembered map with a fresh copy of the node, so an added key, a removed key and an altered value all count, while a value changed and then set back does not. Comparing contents is better than a flag raised on each write, because a flag would also report that last case and would miss writes made straight to the node. Without a snapshot the answer is false, as there is nothing to compare with. If the node cannot be read the answer is true, which I prefer because a caller that prompts before discarding work should err on the side of asking.

Within the restore I take the entry out only after the last `put`, matching the present order, where the field is cleared at the end. If the node rejects a write with a runtime exception, the snapshot is still there. A second restore for the same scope stays a no-op. In `flushValues` the entry goes before the flush is attempted, again as now, so a failed flush still ends the undo for that scope.

Some behaviour does shift for callers. Saving with one project and restoring with another no longer copies values across; it does nothing unless the second project has its own snapshot. `PlatformPreferences` passes a variable called `project` to both calls, and it is probably the same project each time, but that is worth checking. A snapshot of a project also outlives a flush of the workspace now, so it stays in memory until that project is restored or flushed, or until a new save replaces it. The maps are small, so I accept that.

One consequence of exact restore deserves care. A key written to the same node by some other code between the save and the restore is removed along with the rest. The existing restore already overwrites saved keys whoever changed them last, so treating the node as a whole is consistent with it. Tracking only the keys written through this object would be narrower, but it would make the undo depend on the route a write takes. The comments that describe the old limits, on the class, the field and the restore, have to follow the new rules.

Tests should pin the two-project case above, with both restores checked, and a project save that survives `flushValues(null)` but not `flushValues(project)`. Another should start from `a=1`, change `a`, add `b`, and expect only `a=1` after the restore, with the change query true before it and false after it. Saving an empty node, adding a key and restoring should leave the node empty. The most important one makes `keys()` throw during the save and checks that a later restore deletes nothing.

@@ -3,8 +3,9 @@
  * given and the instance-scope node when it is null. Writes and removals go to that single node.
  * getValue instead searches a chain of nodes: the project node first, but only when the project is
  * enabled, then the instance node, then the default node. saveValues and restoreStoredValues keep
- * a one-level snapshot of a node's keys so edits can be undone, and flushValues persists the node
- * and drops that snapshot.
+ * a one-level snapshot of a node's keys for each project, and one for the workspace, so edits in
+ * one scope can be undone without touching another. flushValues persists a single node and drops
+ * the snapshot of that scope only.
  */
 package com.ibm.etools.sca.internal.core.preferences;
 
@@ -33,10 +34,10 @@
 
 	private String pluginId;
 	/**
-	 * Snapshot of one node's key/value pairs. Null means there is nothing to restore. It records
-	 * no project, so restoreStoredValues writes it into whichever node its own argument selects.
-	 */
-	private Map<String, String> savedValues;
+	 * Snapshots of node key/value pairs, one per scope. The map key is the project, or null for
+	 * the instance scope. A scope without an entry has nothing to restore.
+	 */
+	private final Map<IProject, Map<String, String>> savedValues = new HashMap<>();
 
 	public PreferencesState(String pluginId) {
 		this.pluginId = pluginId;
@@ -44,39 +45,43 @@
 
 	public void saveValues(IProject project) {
 
-		IEclipsePreferences preferences = getNode(project);
-		savedValues = new HashMap<>();
-
-		try {
-			// Only keys() can throw here, so a backing-store failure leaves an empty snapshot,
-			// which is traced only when debugging is on.
-			for (String key : preferences.keys()) {
-				savedValues.put(key, preferences.get(key, "")); //$NON-NLS-1$
-			}
-
-		} catch (BackingStoreException e) {
-
-			if (Trace.DEBUG) {
-				Activator.getTrace().trace(null, e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when no snapshot exists. It only puts saved keys back and removes no keys that
-	 * were added since the save.
+		Map<String, String> values = readValues(getNode(project));
+
+		if (values == null) {
+			// An empty snapshot would make a restore delete every key, so keep none at all.
+			savedValues.remove(project);
+		} else {
+			savedValues.put(project, values);
+		}
+	}
+
+	/**
+	 * Brings the node of the given scope back to the keys and values it had at the last save,
+	 * removing keys that were added since. Does nothing when the scope has no snapshot.
 	 */
 	public void restoreStoredValues(IProject project) {
 
-		if (savedValues != null) {
+		Map<String, String> values = savedValues.get(project);
+
+		if (values != null) {
 
 			IEclipsePreferences preferences = getNode(project);
-
-			for (String key : savedValues.keySet()) {
-				preferences.put(key, savedValues.get(key));
-			}
-			// Clearing the snapshot makes a second call a no-op.
-			savedValues = null;
+			Map<String, String> currentValues = readValues(preferences);
+
+			// If the current keys cannot be listed, the saved values are still put back below.
+			if (currentValues != null) {
+				for (String key : currentValues.keySet()) {
+					if (!values.containsKey(key)) {
+						preferences.remove(key);
+					}
+				}
+			}
+
+			for (String key : values.keySet()) {
+				preferences.put(key, values.get(key));
+			}
+			// Dropping the snapshot makes a second call a no-op.
+			savedValues.remove(project);
 		}
 	}
 
@@ -141,7 +146,8 @@
 	public void flushValues(IProject project) {
 
 		IEclipsePreferences preferences = getNode(project);
-		savedValues = null;
+		// Snapshots of other scopes stay, since their nodes are not persisted here.
+		savedValues.remove(project);
 
 		try {
 			preferences.flush();
@@ -152,6 +158,23 @@
 				Activator.getTrace().trace(null, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node of the given scope differs from its snapshot. Returns false when the
+	 * scope has no snapshot, and true when the node cannot be read for the comparison.
+	 * 
+	 * @param project the project, or null for the workspace
+	 * @return boolean
+	 */
+	public boolean isChangedSinceSave(IProject project) {
+
+		Map<String, String> values = savedValues.get(project);
+
+		if (values == null) {
+			return false;
+		}
+		return !values.equals(readValues(getNode(project)));
 	}
 
 	public boolean isProjectEnabled(IProject project) {
@@ -165,6 +188,29 @@
 		setValue(PROJECT_ENABLED_KEY, Boolean.toString(value), project);
 	}
 	
+	/**
+	 * Copies the key/value pairs of one node. Returns null, not an empty map, when the backing
+	 * store cannot list the keys, so that callers can tell a failure from an empty node.
+	 */
+	private Map<String, String> readValues(IEclipsePreferences preferences) {
+
+		Map<String, String> values = new HashMap<>();
+
+		try {
+			for (String key : preferences.keys()) {
+				values.put(key, preferences.get(key, "")); //$NON-NLS-1$
+			}
+
+		} catch (BackingStoreException e) {
+
+			if (Trace.DEBUG) {
+				Activator.getTrace().trace(null, e.getMessage(), e);
+			}
+			return null;
+		}
+		return values;
+	}
+
 	private IEclipsePreferences getNode(IProject project) {
 
 		IEclipsePreferences preferences = null;
